The upload prompt judges the remote backup only when that backup is the very first entry of the file list. If any other file comes first, the prompt shows the plain upload message, even though the backup found further down has a different id and date from what we hold locally. The message should depend on the first backup record, wherever it stands in the list. The handler also does everything in one long body, so neither picking the records nor choosing the message can be checked without a running screen. Separate those stages. Everything else about the dialog stays as it is.

The handler does four jobs in a row: it filters the incoming list down to backup records, chooses one of two messages, fills a layout and shows the dialog. The weakness is in how the first job feeds the second. Every record whose data2 carries the backup marker joins driveUploadList, but uploadId and uploadDate are filled only when the loop counter i is 0. So the filter accepts a backup at any position, while the message choice knows about it only at the top of the full list.

That matters because the choice of cloud_up_msg2 requires both remote values to be non-empty. When a backup sits at index 1, both stay empty strings, the condition fails, and the prompt falls back to cloud_up_msg. The user gets the message meant for the case where nothing distinct is known remotely, although the OK button is about to receive a record that says otherwise. The two halves of the same handler disagree about what is in the list.

A concrete case shows it. Say the local id is "a" and the local date is "d0", and event 0 arrives with an ordinary file at index 0 and a backup with id "b" and date "d1" at index 1. Today the marker test fails for index 0, and at index 1 the inner check on i is false, so uploadId and uploadDate remain "". The result is cloud_up_msg. With the new choice, the filtered list holds one record, its values are "b" and "d1", both differ from the local ones, and the result is cloud_up_msg2.

The opposite order must not move. With that same backup at index 0 and the ordinary file after it, the present code already reads "b" and "d1" and picks cloud_up_msg2. In the filtered list the same record is again at position 0, so the answer is identical. Whenever index 0 of the full list is a backup, it is also the first kept record, because the loop adds in order. Only lists that begin with something else can get a different message.

The smallest repair would be to swap the i==0 check for a test that driveUploadList is still empty. That would work, but it keeps the id and date as loose locals carried through the loop only for a later comparison. Once the filter has run, its first element already holds that information. Reading data1 and data3 from there means there is a single account of which backup counts, and the loop goes back to doing one thing.

I also consider looking at all backup records, or picking the one with the latest date. Neither seems right here. Dates are only ever compared for equality in this code, and nothing in it says that data3 sorts meaningfully as text, so "latest" would be a guess. Warning if any record differs would change the message for lists that begin with a matching backup followed by an older one. Taking the first backup keeps today's rule and only drops its accidental dependence on unrelated files.

Since the choice moves anyway, I want it somewhere that a test can reach. At present it sits between a call that dismisses a dialog and a call that fetches a layout inflater, so exercising it means having a real activity. I make collecting the records and choosing the message static methods that take plain values and give back a list or a message id. They do not touch mainActivity or driveSyncState. Package visibility is enough for a test beside the class and adds nothing public.

The rest divides naturally into preparing the layout and showing it. buildPromptLayout returns the inflated view with its texts and colors, and showPrompt puts it in a dialog and attaches the listeners. onFileListEvent then reads as the sequence itself: collect, read the local values, dismiss the cloud dialog, choose, build, show. I keep the local values being read before dismissCloudDialog runs, because I would have to check whether dismissing has any effect on them, and preserving the order avoids the question.

Passing the message as a resource id has one trap. TextView accepts an int in setText, so tv_title.setText(upMsg) would still compile with the new type, but it would fetch the text by another route, which may keep styling that getString drops. I resolve it explicitly through mainActivity.getResources().getString(upMsg), which is the same lookup the title uses now, so the title is produced the same way.

Showing the dialog also needs the two buttons, which today are locals of the single long method. Rather than carrying four views around or adding fields, showPrompt finds tv_btn1 and tv_btn2 in the layout it is given. They are the same views, since the same layout is searched with the same ids. The click listeners are still attached at the same point, after the window calls, and CloudBackupClickListener still receives driveUploadList with every kept record in list order.

Several edge cases keep their answer. An event id other than 0 never reads the list, so the collected list is empty and the message is cloud_up_msg, as now. An event 0 with no backup at all gives the same. If the first backup has an empty id or an empty date, the plain message stays, and I do not go on to a later record, since that would quietly introduce a new rule about which backup counts.

The comparison with local values is also unchanged in meaning. Both the id and the date have to differ. With local "a" and "d0" against a first backup of "a" and "d1", the ids match and the result is cloud_up_msg. With "b" and "d0" the dates match and the result is again cloud_up_msg. Local values still pass through AppUtils.nvl, so a device that has never stored an id or date is treated as before, and sees cloud_up_msg2 as soon as a complete first backup exists.

Callers have nothing to adapt. MainActivity registers the listener on its backup helper by constructing it with itself and that helper, and the constructor and onFileListEvent keep their signatures. What people can notice is the message in the one situation described. The class comment, which says that the comparison happens when index 0 matches, has to follow, as do the remarks about uploadId and uploadDate being left empty.

Tests should pin the choice first: a lone backup with differing id and date, a matching id, a matching date, an empty remote id, an empty remote date and an empty list. For collecting, the key case is an ordinary file followed by two backups, which must yield both backups in order, and a non-zero event with a populated list, which must yield none. Feeding the first of those into chooseUploadMessage, with differing ids and dates, should give cloud_up_msg2, and that is the case that fails under the current rule.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a file-list event by picking out backup records, choosing which upload prompt to show
  * and building the confirmation dialog on the main activity. Records arrive through
- * onFileListEvent, and only those whose data2 is "soboloDriveBackup" are kept. When the record at
- * index 0 matches, its id and date are compared with the values DriveBackupHelper holds. The
+ * onFileListEvent, and only those whose data2 is "soboloDriveBackup" are kept. The first record
+ * kept, wherever it stood in the list, has its id and date compared with the values
+ * DriveBackupHelper holds, and the outcome picks the message. The
  * dialog is stored in mainActivity.alertDialog after the earlier cloud dialog is dismissed. Cancel
  * goes to DismissPopupListener, and OK hands the collected records to CloudBackupClickListener.
  */
@@ -40,39 +41,10 @@
 
     @Override
     public void onFileListEvent(int eventId, ArrayList<DataRecord> list) {
-                                                        // Holds the matching backup records. It stays empty
-                                                        // when eventId is not 0 or nothing matches, and it
-                                                        // is still passed to the OK button.
-                                                        ArrayList<DataRecord> driveUploadList = new ArrayList<DataRecord>();
-                                                        String uploadId     = "";
-                                                        String uploadDate   = "";
+                                                        ArrayList<DataRecord> driveUploadList = collectBackupRecords(eventId, list);
 
-                                                        // Only event 0 has its list read. Any other eventId
-                                                        // leaves uploadId and uploadDate empty, which later
-                                                        // keeps the plain upload message.
-                                                        if(eventId == 0) {
-                                                            if (list.size() > 0) {
-                                                                for (int i = 0; i < list.size(); i++) {
-                                                                    if (AppUtils.nvl(list.get(i).data2).equals("soboloDriveBackup")) {
-                                                                        // Id and date are taken only when the match is at
-                                                                        // index 0. For example, a list whose first backup
-                                                                        // record is at index 1 leaves both empty, yet that
-                                                                        // record still joins driveUploadList.
-                                                                        if(i==0) {
-                                                                            uploadId    = AppUtils.nvl(list.get(i).data1);
-                                                                            uploadDate  = AppUtils.nvl(list.get(i).data3);
-                                                                        }
-
-                                                                        driveUploadList.add(list.get(i));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-
-                                                        String upMsg = "";
                                                         // These are the values kept by DriveBackupHelper,
-                                                        // which are compared against the remote record
-                                                        // below.
+                                                        // which are compared against the remote record.
                                                         String downloadId       = driveSyncState.getDriveUploadFileId();
                                                         String downloadDate     = driveSyncState.getDriveDownloadDate();
 
@@ -80,7 +52,45 @@
                                                         // this prompt is built.
                                                         mainActivity.dismissCloudDialog();
 
-                                                        upMsg = mainActivity.getResources().getString(StringResources.cloud_up_msg);
+                                                        int upMsg = chooseUploadMessage(downloadId, downloadDate, driveUploadList);
+                                                        showPrompt(buildPromptLayout(upMsg), driveUploadList);
+    }
+
+    // Picks the backup records out of the list, in list order. Needs no activity.
+    static ArrayList<DataRecord> collectBackupRecords(int eventId, ArrayList<DataRecord> list) {
+                                                        // Holds the matching backup records. It stays empty
+                                                        // when eventId is not 0 or nothing matches, and it
+                                                        // is still passed to the OK button.
+                                                        ArrayList<DataRecord> driveUploadList = new ArrayList<DataRecord>();
+
+                                                        // Only event 0 has its list read. Any other eventId
+                                                        // leaves driveUploadList empty, which later keeps
+                                                        // the plain upload message.
+                                                        if(eventId == 0) {
+                                                            if (list.size() > 0) {
+                                                                for (int i = 0; i < list.size(); i++) {
+                                                                    if (AppUtils.nvl(list.get(i).data2).equals("soboloDriveBackup")) {
+                                                                        driveUploadList.add(list.get(i));
+                                                                    }
+                                                                }
+                                                            }
+                                                        }
+
+                                                        return driveUploadList;
+    }
+
+    // Returns the string id of the message the prompt shows. Needs no activity.
+    static int chooseUploadMessage(String downloadId, String downloadDate, ArrayList<DataRecord> driveUploadList) {
+                                                        // Without a backup record there is nothing to
+                                                        // compare.
+                                                        if(driveUploadList.size() == 0) {
+                                                            return StringResources.cloud_up_msg;
+                                                        }
+
+                                                        // The first backup record decides, even when other
+                                                        // files stood before it in the full list.
+                                                        String uploadId     = AppUtils.nvl(driveUploadList.get(0).data1);
+                                                        String uploadDate   = AppUtils.nvl(driveUploadList.get(0).data3);
 
                                                         // The second message is used only when a remote id
                                                         // and date exist and both differ from the local
@@ -88,9 +98,15 @@
                                                         // against remote "b" and "d1" picks cloud_up_msg2,
                                                         // while a matching id or a matching date keeps
                                                         // cloud_up_msg.
-                                                        if(!AppUtils.nvl(downloadId).equals(AppUtils.nvl(uploadId)) && !AppUtils.nvl(uploadId).equals("") && !AppUtils.nvl(uploadDate).equals("") && !AppUtils.nvl(downloadDate).equals(AppUtils.nvl(uploadDate))) {
-                                                            upMsg = mainActivity.getResources().getString(StringResources.cloud_up_msg2);
+                                                        if(!uploadId.equals("") && !uploadDate.equals("") && !AppUtils.nvl(downloadId).equals(uploadId) && !AppUtils.nvl(downloadDate).equals(uploadDate)) {
+                                                            return StringResources.cloud_up_msg2;
                                                         }
+
+                                                        return StringResources.cloud_up_msg;
+    }
+
+    // Inflates the prompt and fills in its texts, fonts and colors.
+    private View buildPromptLayout(int upMsg) {
 
                                                         LayoutInflater alertLayoutInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                                         View layout = alertLayoutInflater.inflate(LayoutRes.cloud_alert_yn_dialog, (ViewGroup) mainActivity.findViewById(ViewIds.popup_root));
@@ -109,7 +125,7 @@
                                                         AppUtils.setFontType(mainActivity, tv_btn1, 14);
                                                         AppUtils.setFontType(mainActivity, tv_btn2, 14);
 
-                                                        tv_title.setText(upMsg);
+                                                        tv_title.setText(mainActivity.getResources().getString(upMsg));
                                                         tv_sub.setText(mainActivity.getResources().getText(StringResources.cloud_storage_msg));
                                                         tv_btn1.setText(mainActivity.getResources().getText(StringResources.cancel));
                                                         tv_btn2.setText(mainActivity.getResources().getText(StringResources.ok));
@@ -126,6 +142,11 @@
                                                         // the layout's own background stays.
                                                         try{((GradientDrawable) ll_body.getBackground()).setColor(mainActivity.bgColorAlt); } catch (Exception e) {}
 
+                                                        return layout;
+    }
+
+    // Shows the prepared layout as the activity's dialog and attaches the listeners.
+    private void showPrompt(View layout, ArrayList<DataRecord> driveUploadList) {
                                                         AlertDialog.Builder builder  = new AlertDialog.Builder(mainActivity, StyleRes.AppDialog);
 
                                                         builder.setView(layout);
@@ -147,8 +168,8 @@
                                                         // Cancel receives only the activity. OK also
                                                         // receives the filtered records, which may be an
                                                         // empty list.
-                                                        tv_btn1.setOnClickListener(new DismissPopupListener(mainActivity));
-                                                        tv_btn2.setOnClickListener(new CloudBackupClickListener(mainActivity, driveUploadList));
+                                                        layout.findViewById(ViewIds.tv_btn1).setOnClickListener(new DismissPopupListener(mainActivity));
+                                                        layout.findViewById(ViewIds.tv_btn2).setOnClickListener(new CloudBackupClickListener(mainActivity, driveUploadList));
 
                                                         // Cancelling by back press or outside touch goes to
                                                         // NoOpCancelListener instead of either button's
